When an existing appointment is opened for updating, any saved product line whose product is no longer in the local product table silently disappears from the rows. The order object gives no hint, so a screen can present a shortened appointment as if it were whole, and staff may not notice that something the customer booked is absent. Let an order say whether any saved lines were left out and which ones they are, in their saved order, without letting callers alter that record. The rows themselves, and orders set up for a new appointment, should stay as they are.

The loop over the saved lines asks ProductDao2 for a product by uid and, when the answer is null, simply continues. The comment above the method is candid about it: such lines are skipped without notice, so there can be fewer rows than saved lines. Skipping is defensible, because the very next step constructs a Product from the sdkProduct that was looked up, and with no such row there is nothing to construct it from. What is not defensible is that the knowledge is thrown away at the only point where it exists.

A caller could recover it in principle by comparing the appointment's own product list with the rows, but that is awkward. The rows include a pickup row in front, so the counts are offset by one, and a count alone says how many lines vanished, not which. Matching rows back to saved lines by product would get muddled as soon as the same product is saved twice. The loop already has the exact ApProduct in hand when it gives up on it, so recording it there is both the cheapest and the most reliable answer.

I considered showing the missing lines as rows of their own. That would make them visible straight away, but it changes what getItems returns for an update. BakeAppointmentActivity feeds these orders into an expandable adapter with its own child view holder, which probably expects only the kinds of row it gets now, and an additional kind with no Product behind it is a risk I don't want to take from this class. Throwing an exception is worse still, since one withdrawn product would then make the whole appointment impossible to open.

So the rows stay exactly as they are and the order gains a second list, missingProducts, holding the saved lines that got no row. It is created in the constructor next to items, which means it is never null, whichever of the two setup methods is used and even before either has run. In the null branch the line is added to it, and the continue stays, so nothing about which rows appear or how their amounts come out is touched.

Take an appointment with three saved lines, where the first and third products are found and the second lookup returns null. Today getItems holds the pickup row and two product rows, three in all, and the second line leaves no trace. With the new list getItems still holds those three rows in the same order, while getMissingProducts returns one element, the second ApProduct itself, and hasMissingProducts is true. If all three lookups succeed there are four rows, the missing list is empty and the check is false.

I keep the ApProduct objects and not just their uids, because a screen that wants to warn about a lost line will probably want its quantity or remarks as well, and the saved line already carries them. They are the same objects that the appointment holds, so no copying is involved. A line saved twice for the same absent product shows up twice, which is right, since two lines were lost and not one.

For access I offer two methods. hasMissingProducts answers the common question, whether to show a warning at all, and getMissingProducts gives the detail. The latter wraps the list with Collections.unmodifiableList, which needs one more import. getItems hands out its live list, and I leave that alone because existing callers may rely on it, but there is no reason for a new record of what went wrong to be editable from outside. As it is a view and not a copy, it costs next to nothing to call repeatedly while binding.

The add path deserves a word. withAddAppointment only stores the appointment and sets type 1, and looks nothing up. Its missing list is therefore empty even if the appointment carries products, and an empty result there means that nothing was checked, not that everything was found. I say so in the comment on the getter, so that nobody reads more into it. An update with no saved products also reports nothing missing, which is simply true.

The rows are appended and never cleared, and the new list follows the same rule. Setting up one instance twice would double both, which is consistent with the existing advice to set each instance up once. The class comment has to change along with the code, because it now has two lists to describe, one live and one read-only. The phrase about skipping without notice also stops being true, and the method's comment should say where those lines go instead.

A test should mix found and absent products and pin down three things: the rows are the same as before, the missing list contains exactly the absent lines in saved order, and an attempt to add to that list throws UnsupportedOperationException. One further case each for an update in which everything is found and for an order set up for adding should show an empty list and a false check. The existing test, which expects two rows with the pickup row first and an amount of 23 on the second, should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns one Appointment into the rows a list shows: a pickup row, then one row per saved product
- * line whose product is found in the local product table. withUpdateAppointment stores the
- * appointment, sets type 0 and builds those rows. withAddAppointment only stores it and sets type
- * 1, leaving the list empty. Rows are appended and never cleared, so each instance should be set
- * up once, and getItems hands out the live list itself.
+ * line whose product is found in the local product table. Saved lines whose product is not found
+ * get no row and are kept in a list of their own. withUpdateAppointment stores the appointment,
+ * sets type 0 and fills both lists. withAddAppointment only stores it and sets type 1, leaving
+ * both lists empty. Both are appended to and never cleared, so each instance should be set up
+ * once. getItems hands out the live list itself, while getMissingProducts hands out a read-only
+ * view.
  */
 package appointment;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.db.ProductDao2;
@@ -37,21 +40,31 @@
 
     private int type;
 
+    /**
+     * Saved lines that got no row because their product was not found, in saved order.
+     */
+    private List<ApProduct> missingProducts;
+
     public AppointmentOrder() {
         items = new ArrayList<>();
+        missingProducts = new ArrayList<>();
         loaded = false;
     }
 
     /**
      * Rebuilds a Product for each saved line from the product row found by product uid. Lines
-     * whose product is not found in ProductDao2 are skipped without notice, so there can be fewer
-     * rows than saved lines.
+     * whose product is not found in ProductDao2 get no row, so there can be fewer rows than saved
+     * lines. Those lines are collected in missingProducts, so that every saved line ends up either
+     * as a row or in that list.
      */
     private void buildProductItems() {
         if (ListUtil.isNotEmpty(appointment.getProducts())) {
             for (ApProduct apProduct : appointment.getProducts()) {
                 SdkProduct sdkProduct = ProductDao2.getInstance().findByUid(apProduct.getProductUid());
                 if (sdkProduct == null) {
+                    // Without the product row no Product can be built, so only the saved line is
+                    // kept for the caller to report.
+                    missingProducts.add(apProduct);
                     continue;
                 }
 
@@ -148,6 +161,26 @@
         return appointment;
     }
 
+    /**
+     * Tells whether at least one saved line was left out of the rows because its product was not
+     * found. When this is true, the rows do not show the whole appointment.
+     */
+    public boolean hasMissingProducts() {
+        return !missingProducts.isEmpty();
+    }
+
+    /**
+     * The saved lines that were left out of the rows because their product was not found, in the
+     * order in which they were saved. A product saved on two lines appears twice.
+     *
+     * After withAddAppointment the list is always empty, because no product is looked up there.
+     *
+     * @return a read-only view, empty when nothing was left out and never null
+     */
+    public List<ApProduct> getMissingProducts() {
+        return Collections.unmodifiableList(missingProducts);
+    }
+
     public int getType() {
         return type;
     }
